The add-review media view has a fixed limit of 5 images, and nothing enforces it: if a host hands over more, all of them are shown and later submitted. Hosts should be able to choose the limit when they configure the view, with 5 staying the default. The view must never accept images beyond the limit. Images already held stay, new ones fill the free places in order, and the host is told how many were left out. Hosts should also be able to ask how many more images fit. The add tile must be offered whenever there is room, even with no images left, and must follow a later limit change. Existing callers must keep compiling.

The limit exists today only as the private field maxImageSelection, set to 5, and its one effect is on the placeholder. addItemImageAddViewAtFirstPosition compares dataList.size with it to decide whether the type 2 item goes in at index 0. setImagesOnUI never consults it: it calls addAll with whatever it receives. So the number 5 controls whether the user is invited to add more, but not how many images the view ends up holding.

A concrete case shows the gap. Suppose dataList is [add, A, B, C] and the host passes [D, E, F, G]. The present lines drop the placeholder, append everything and arrive at seven images. Size 7 is outside 1 until 5, so no placeholder is added, and the list scrolls to position 6. fetchSelectedImagesAsListing then returns every type 1 item, so if all seven are of type 1, all seven go to the host as base64 strings.

With the new lines the same call computes the free places first: 5 minus the three images held is 2. Only D and E are taken, dataList becomes [A, B, C, D, E], no placeholder is added because nothing is free, and the scroll goes to position 4. F and G are left out, so skippedCount is 2 and the listener is called with the limit 5 and the count 2.

The limit belongs in AddReviewMediaData, because that object is already how the host configures this view through setUIData. A separate setter would give the host a second call to remember and to order correctly. An XML attribute would need a resource declaration elsewhere, and it would not suit a limit that is only known at run time. I put the new property last with a default of DEFAULT_MAX_IMAGE_SELECTION, so BottomSheetPdpWriteReview, which builds the object from the listener alone, still compiles and still gets 5. JvmOverloads keeps the one-argument constructor available to any Java caller too.

Dropping images silently would be confusing, since a user who picks four and sees two cannot tell why. I therefore add onImageLimitExceeded to AddReviewMediaClickListener. The alternative is to show a message inside the view, but the wording and its presentation are the host's concern, and the view already reports its other events through this listener. The new method has an empty body, because ReviewRatingListingFragment overrides onAddMediaButtonClick and should not be forced to implement something else. A Java implementer could still be affected, depending on how the project compiles interface defaults, so that has to be checked.

It is better still if the excess never arises. fetchRemainingImageCount lets the host ask for the free places before it opens a picker, and the view uses the same function for its own decisions, so there is one definition of room. It counts items whose type is not 2 rather than using dataList.size, because the placeholder occupies a list position but is not an image. It also never returns less than 0, which matters because take rejects a negative argument.

Making the limit configurable exposes a weakness in the placeholder logic that a limit of 5 mostly hides. With a limit of 1 and dataList equal to [A], the range 1 until 1 is empty, so no placeholder is present. When the user removes A, the list becomes empty, and the present isNullOrEmpty guard prevents a placeholder from being added. The upload buttons are already hidden by then, so the user would have nothing left to tap. The new condition asks only whether there is room and whether a placeholder is missing, so the same removal produces [add].

For a limit of 5 with at least one image held, the two conditions agree. Four images without a placeholder get one, five do not, and an existing placeholder is never doubled. The difference is the empty list. If setImagesOnUI receives an empty selection while no images are held, the present code finishes by scrolling to position -1, which is not a valid target. The new code holds [add] at that point and scrolls to 0, so the strip offers the add tile.

That reasoning needs a limit of at least 1. With 0 there would be neither image nor placeholder, and the scroll would target -1 again. I coerce the value in setUIData, so 0 or a negative number counts as 1, and I state this on the data class. Throwing would also be defensible, but a view that still works seems the milder response to a bad configuration value.

setUIData can also run after images are already held, so the placeholder has to follow the new limit. If dataList is not empty, I remove the placeholder, add it back if there is room, and notify the adapter, since it shares the list. Raising the limit from 5 to 8 with five images held brings the add tile in. Lowering it to 3 with [add, A, B, C, D] keeps all four images and removes only the tile, because deleting something the user has already chosen would be worse than being over the limit for a while. On the usual first call the list is empty and nothing is touched.

The listener is notified at the end of setImagesOnUI, once the list, the adapter and the scroll position are settled. A host that reacts by querying the view or configuring it again therefore sees a consistent state. A few comments describe 5 as the only limit or count the whole list, so they have to be reworded along with the code.

Tests should pin the seven-image case above, including which images survive and the values 5 and 2 passed to the listener. They should also cover exactly five images, where no callback is made, a limit of 1 with its only image removed, and an empty selection. A limit raised or lowered while images are held deserves a case each, as does AddReviewMediaData built with only a listener, which must still give a limit of 5.

@@ -2,8 +2,9 @@
  * Shows photo and video upload buttons that pass requests to a listener, then, once images are
  * given, hides them and lists the images in a horizontal RecyclerView. dataList is shared with the
  * adapter, so each change to it is followed by notifyDataSetChanged. A type 2 placeholder is kept
- * at index 0 while fewer than maxImageSelection items are held. Clicks before setUIData are
- * dropped by the null-safe listener calls.
+ * at index 0 while fewer than maxImageSelection images are held. Images beyond that limit are not
+ * taken, and the listener is told how many were left out. Clicks before setUIData are dropped by
+ * the null-safe listener calls.
  */
 package com.dorleza.ui.customview.pdp
 
@@ -24,18 +25,33 @@
 
     interface AddReviewMediaClickListener {
         fun onAddMediaButtonClick(mediaType: String)
+
+        /**
+         * Called when skippedCount of the images given did not fit within maxImageSelection.
+         */
+        fun onImageLimitExceeded(maxImageSelection: Int, skippedCount: Int) {
+        }
     }
 
-    data class AddReviewMediaData(
-        var mAddReviewMediaClickListener: AddReviewMediaClickListener
+    /**
+     * maxImageSelection is the most images the view takes. A value below 1 counts as 1.
+     */
+    data class AddReviewMediaData @JvmOverloads constructor(
+        var mAddReviewMediaClickListener: AddReviewMediaClickListener,
+        var maxImageSelection: Int = DEFAULT_MAX_IMAGE_SELECTION
     )
+
+    companion object {
+        const val DEFAULT_MAX_IMAGE_SELECTION = 5
+    }
 
     private var mAddReviewMediaData: AddReviewMediaData? = null
     private var mAddReviewMediaClickListener : AddReviewMediaClickListener? = null
     /**
-     * Counted against the whole list, so with 5 images no placeholder is added.
+     * Counted against the images only, not the placeholder. Set from AddReviewMediaData and
+     * always at least 1, so the list can show an image or the placeholder.
      */
-    private var maxImageSelection = 5
+    private var maxImageSelection = DEFAULT_MAX_IMAGE_SELECTION
     /**
      * The adapter holds this same list, so it must be changed only here and then notified.
      */
@@ -57,6 +73,12 @@
     fun fetchSelectedImagesAsListing(): MutableList<String> {
         return dataList.filter { it.type == 1 }
             .map { it.convertToBase64WithDataType() }.toMutableList()
+    }
+
+    // How many more images fit; 0 when the limit was lowered below the number already held
+    fun fetchRemainingImageCount(): Int {
+        val heldCount = dataList.count { it.type != 2 }
+        return (maxImageSelection - heldCount).coerceAtLeast(0)
     }
 
     fun setAdapter() {
@@ -83,12 +105,19 @@
         // Drops the placeholder so new images follow old ones, e.g. [add, A] plus [B] gives [A, B]
         // and then [add, A, B].
         removeItemImageAddView()
-        this.dataList.addAll(_selectedImages)
+        // Images already held stay, and new ones fill the free places in the order given.
+        val acceptedImages = _selectedImages.take(fetchRemainingImageCount())
+        this.dataList.addAll(acceptedImages)
         addItemImageAddViewAtFirstPosition()
         this.dataAdapter.notifyDataSetChanged()
         updateUI()
-        // Scrolls to the last item, which is the newest image added.
+        // Scrolls to the last item, which is the newest image held, or the placeholder if none is.
         binding.rvimages.smoothScrollToPosition(dataList.size - 1)
+
+        val skippedCount = _selectedImages.size - acceptedImages.size
+        if (skippedCount > 0) {
+            mAddReviewMediaClickListener?.onImageLimitExceeded(maxImageSelection, skippedCount)
+        }
     }
 
     // The "add" placeholder item always sits at the first position
@@ -99,19 +128,22 @@
     }
 
     private fun addItemImageAddViewAtFirstPosition() {
-        if (!dataList.isNullOrEmpty()) {
-            // With 3 images the placeholder makes 4 items, but with 5 images none is added.
-            if (dataList.size in 1 until maxImageSelection) {
-                if (!dataList[0].type.equals(2)) {
-                    dataList.add(0, ProductReviewImage("text", 2))
-                }
-            }
+        // With a limit of 5, 4 images still get the placeholder, but 5 images do not.
+        if (fetchRemainingImageCount() > 0 && dataList.none { it.type == 2 }) {
+            dataList.add(0, ProductReviewImage("text", 2))
         }
     }
 
     fun setUIData(mAddReviewMediaData: AddReviewMediaData) {
         this.mAddReviewMediaData = mAddReviewMediaData
         this.mAddReviewMediaClickListener = mAddReviewMediaData.mAddReviewMediaClickListener
+        this.maxImageSelection = mAddReviewMediaData.maxImageSelection.coerceAtLeast(1)
+        // Images already held are kept even above a lower limit; only the placeholder follows it.
+        if (dataList.isNotEmpty()) {
+            removeItemImageAddView()
+            addItemImageAddViewAtFirstPosition()
+            dataAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onItemClick(_item: ProductReviewImage) {
@@ -119,8 +151,8 @@
     }
 
     override fun onItemRemoveClick(_item: ProductReviewImage, position: Int) {
-        // The position counts the placeholder. Removing one of 5 images leaves 4, so the
-        // placeholder comes back at index 0.
+        // The position counts the placeholder. Going from the limit to one image fewer brings the
+        // placeholder back at index 0, even when no image is left.
         dataList.removeAt(position)
         addItemImageAddViewAtFirstPosition()
         dataAdapter.notifyDataSetChanged()
